Gzip-compressed results are only recognised when the server labels them with a header spelled exactly "Content-Encoding". If a server or proxy sends the header name in another capitalisation, or leaves it out even though the body is still compressed, the compressed bytes are decoded as text. Callers then get unreadable garbage instead of the page, and no error tells them why. The request should recognise a gzip body in both of these cases. A body that only looks compressed but cannot be decompressed should still come through as plain text rather than fail. Users should be able to switch this detection off.

Right now `parseNetworkResponse` picks its decoding path from a single call to `isGzipped(response.headers)`. That method does one `headers.get("Content-Encoding")` and checks whether the value, lowercased, contains "gzip". Its comment admits the weak spot: the value is matched without regard to case, but the header name must match exactly. A second comment in `parseNetworkResponse` says that a compressed body without the header is decoded as plain text.

That matters more here than in most requests, because `getHeaders` always sends `Accept-Encoding: gzip`. The comment there says this is why the body may arrive still compressed. We ask for gzip on every request, so we should be able to read it whatever the response headers look like.

Take a response whose headers are {"content-encoding": "gzip"} and whose body starts with the bytes 0x1f 0x8b 0x08. Today `headers.get("Content-Encoding")` returns null and `isGzipped` returns false. `decodeResponse` then runs `new String(response.data, encoding)` over the compressed bytes and returns mojibake as a successful response. The result listener receives that and probably fails to find any draw data in it, with nothing pointing at the real cause.

The first part of the fix is to look up the header name without regard to case. I keep the exact `get` first, so the common, correctly spelled header still costs one map lookup. Only when that misses do I walk `entrySet()` and compare with `equalsIgnoreCase`. Some HTTP stacks put a null key in their header maps for the status line, so the loop must skip null keys before comparing. I put this lookup in its own public static helper next to `isGzipped`. It fits beside the existing static helpers such as `closeQuietly`. `isGzipped` keeps its name and signature; only its answer for differently capitalised names changes, which is what is asked for. Its comment has to be rewritten, because the sentence about the name needing to be exact would become false.

The second part covers a compressed body with no usable header at all. Every gzip stream begins with the two bytes 0x1f and 0x8b, so the body itself can tell us. I add two private constants for those bytes and a static check that the data is non-null, at least two bytes long, and that both bytes match. In Java, 0x8b stored in a `byte` reads back as -117, so each byte has to be masked with `& 0xff` before it is compared with the int constants. Otherwise the second comparison would never succeed. A one-byte or empty body cannot match, and a null array is treated as no match rather than thrown on.

I considered just trying `parseGZippedResponseData` on every body and falling back when it returns null. That would send every plain HTML page through a `GZIPInputStream` constructor that throws on the header check, and `parseGZippedResponseData` logs that through `Log.e` as an unexpected error. Every normal page would produce an error log line. Checking two bytes first is cheaper and keeps the logs meaningful. An ordinary page starting with "<html>" begins with 0x3c 0x68, so it fails the magic check and goes down the same `decodeResponse` path as today.

The order of checks in `parseNetworkResponse` matters. If the header, now matched without regard to case, says gzip, the behaviour stays as it is: decompress, and if that returns null, return `Response.error(new ParseError(response))`. The server told us the body was compressed, so a body that will not decompress really is broken. Only when the header does not claim gzip do I consult the magic bytes.

On that sniffed path a failed decompression has a different meaning. Nothing declared the body compressed; it merely started with two bytes that happen to look like gzip. A plain text body can almost never start that way, because 0x8b is not a valid UTF-8 lead byte and 0x1f is a control character. Still, failing a request that would have succeeded before would be a regression, so in that case I log a warning and fall back to `decodeResponse`, exactly as the old code would have done. The worst case is therefore never worse than today.

The task also asks for a way to turn detection off, for example to reproduce the old behaviour when debugging. The file already exposes `params` as a public mutable field, so I follow that style and add a public boolean for body sniffing that defaults to true. The constructor signature stays untouched, so both constructions in `AbstractTwoPassGameFragment` and the helper in the network test compile and behave as before, apart from the improved detection. The switch only guards the magic-byte branch. Case-insensitive header matching is a plain correctness improvement, and I see no reason to make it optional.

Back to the first example. With the new lines, `findHeader` misses on the exact `get`, finds "content-encoding" in the loop, returns "gzip", and `isGzipped` returns true. The body is decompressed, and the listener receives the real HTML.

Now take headers with no encoding entry at all and a body starting 0x1f 0x8b. Today that body is decoded as text. With the new lines, `isGzipped` is false, sniffing is enabled and the magic check passes, so `parseGZippedResponseData` runs and returns the decompressed page. If the same bytes were truncated gzip, the method would log its error, return null, and the new branch would fall back to `decodeResponse`, giving the same garbage text as before but no failure. With sniffing switched off, that header-less body takes the plain `decodeResponse` path exactly as it does now.

Some comments have to follow the code. The comment in `parseGZippedResponseData` says a null result is always turned into an error by `parseNetworkResponse`. That is now true only when the header declared gzip, so I reword it to mention the plain-text fallback. The comment above the branch in `parseNetworkResponse` says a compressed body without the header is decoded as plain text; that is no longer so and has to describe the new order. The class Javadoc, which only says gzip-encoded or regular responses are supported, should also mention that unlabelled compressed bodies are recognised. The comment in `getHeaders` about decompressing ourselves stays true and needs no change. `HttpHeaderParser.parseCharset` and `parseCacheHeaders` still receive the same map as before.

A test should pin down several things. `isGzipped` should return true for a lowercase "content-encoding" key. The magic-byte check should reject null, empty and one-byte arrays, and should accept a real `GZIPOutputStream` output. `parseNetworkResponse` should decompress a header-less gzip body to the original string. A body that starts with 0x1f 0x8b followed by junk should come back as a success rather than a `ParseError`. A declared-gzip corrupt body should still produce an error. Finally, turning the switch off should give the old plain decoding for a header-less gzip body. Those cases cover every branch I am adding to `parseNetworkResponse` and every branch I am keeping except a declared-gzip body that decompresses.

@@ -21,10 +21,18 @@
 
 /**
  * Custom volley request implementation that wraps the response in a string.
- * Supports gzip encoded responses or regular http responses.
+ * Supports gzip encoded responses or regular http responses. Gzip bodies are also recognised when
+ * the Content-Encoding header is spelled in another case or is missing altogether.
  */
 public final class ResultQueryRequest extends StringRequest {
   public final static String logTag = "ResultQueryRequest";
+
+  /**
+   * The two leading bytes of every gzip stream, used to recognise compressed bodies that arrive
+   * without a Content-Encoding header.
+   */
+  private final static int GZIP_MAGIC_FIRST = 0x1f;
+  private final static int GZIP_MAGIC_SECOND = 0x8b;
 
   /**
    * Shared across all instances, so successive requests rotate through the user agents in order.
@@ -44,6 +52,12 @@
   public Map params;
 
   /**
+   * When true, a response whose headers do not declare gzip is still decompressed if its body
+   * starts with the gzip magic number. Set to false to decode such bodies as plain text.
+   */
+  public boolean detectUnlabelledGzip = true;
+
+  /**
    * Disable caching when shouldCache == false
    */
   public ResultQueryRequest(final Context context, final String url,
@@ -72,10 +86,37 @@
    * Whether or not the response headers indicate the content is compressed.
    */
   public static final boolean isGzipped(Map<String, String> headers) {
-    String contentEncodingValue = headers.get("Content-Encoding");
-    // The header value is matched case-insensitively, but the header name must be exactly
-    // "Content-Encoding".
+    String contentEncodingValue = findHeader(headers, "Content-Encoding");
+    // Both the header name and its value are matched case-insensitively, since servers and
+    // proxies do not agree on the capitalisation of "Content-Encoding".
     return contentEncodingValue != null ? contentEncodingValue.toLowerCase().contains("gzip") : false;
+  }
+
+  /**
+   * Looks up a header by name ignoring case. An exact match is tried first so that the common
+   * case stays a single map lookup.
+   */
+  public static String findHeader(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      // Some stacks store the status line under a null key, so it is skipped.
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the body starts with the gzip magic number, regardless of what the headers say.
+   */
+  public static boolean hasGzipMagic(byte[] data) {
+    return data != null && data.length >= 2
+        && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+        && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
   }
 
   @Override
@@ -149,8 +190,9 @@
       return str;
     } catch (IOException e) {
       Log.e(logTag, "unexpected error", e);
-      // A corrupt or truncated gzip body gives null, which parseNetworkResponse turns into an
-      // error.
+      // A corrupt or truncated gzip body gives null. parseNetworkResponse turns that into an
+      // error when the headers declared gzip, and falls back to plain text when only the magic
+      // number suggested it.
       return null;
     } finally {
       closeQuietly(gzipInputStream);
@@ -163,13 +205,21 @@
     String data = null;
     String encoding = HttpHeaderParser.parseCharset(response.headers);
 
-    // The Content-Encoding header decides the path; a compressed body without that header is
-    // decoded as plain text.
+    // The Content-Encoding header is trusted first; a body without that header is still
+    // decompressed when it starts with the gzip magic number, unless detection is switched off.
     if (isGzipped(response.headers)) {
       data = parseGZippedResponseData(response, encoding);
       if (data == null) {
         return Response.error(new ParseError(response));
       }
+    } else if (detectUnlabelledGzip && hasGzipMagic(response.data)) {
+      data = parseGZippedResponseData(response, encoding);
+      if (data == null) {
+        // Nothing declared the body compressed, so a body that merely looks like gzip is
+        // decoded as plain text instead of failing the request.
+        Log.w(logTag, "body looked gzipped but could not be decompressed");
+        data = decodeResponse(response, encoding);
+      }
     } else {
       data = decodeResponse(response, encoding);
     }
